The body yaw update in BodyYawEstimator does everything in one run: it looks up the stored yaw, turns it toward travel, holds it near the head, wraps it and stores it, reassigning one variable throughout. The signed angle between two yaws is written out by hand three times, and the 95-degree limit that decides when a player walks backwards is a bare number, unlike the other tuning values. Make the rules separately readable, with the angle arithmetic expressed once and the limit named. The yaw returned and stored must stay exactly the same for every input, and callers must not need changes.

The `update` function holds two separate rules and some bookkeeping. One rule eases the body toward the direction of travel, the other keeps it within a range of the head, and around them sit the lookup in `bodies`, the final wrap and the store. All of it works through one `var body`, which may be reassigned at each stage. To know what `body` means at a given line I have to replay everything above it, although each rule needs only a few inputs and gives one number back.

The second awkwardness is the angle arithmetic. `wrap(moveYaw - headYaw)`, `wrap(moveYaw - body)` and `wrap(headYaw - body)` are the same idea, the signed shortest turn from one yaw to another, and each time the reader has to recover the direction from the order of the subtraction. That order matters: the easing step adds its result to `body`, while the clamp subtracts the sign of its result from `headYaw`. A helper taking `from` and `to` states the direction once, and the three uses then read as head to travel, body to travel and body to head.

The third is the literal `95f`. The turn rate and the head offset are constants in the companion object, but the angle beyond which travel is treated as walking backwards is buried in a condition. It belongs beside `MAX_HEAD_OFFSET`, with a line saying what it decides. The comparison stays strictly greater, so travel exactly 95 degrees from the head still counts as forwards.

I want `update` to read as a short sequence: fetch the previous yaw or start from the head, turn toward travel, keep near the head, wrap, store, return. The two rules become private functions that take the body yaw and return the new one, so neither touches the map. The order has to stay as it is, since the head's range must have the last word over the travel step, and I say so in a comment. The public signature does not change, and Snapshotter, which falls back to `update` when the platform gives no body yaw, keeps calling it as it does today.

There are tempting simplifications I leave alone. The clamp could become one expression that always computes the head yaw minus a limited offset, with no condition. But for a body already in range that would rebuild the value through two float subtractions instead of returning it untouched, and the last digits could differ. An early return on a reversed moving test is also risky: if a velocity were NaN, `movingSq > MOVING_SQ` is false and the body does not turn, whereas a test with `<=` would be false too and let the turning go ahead. So I keep both conditions in their present form.

A worked case: head 0, a player not seen before, moving dx=-1, dz=0. The travel yaw is 90, which is under 95, so the present lines move the body from 0 by 30% of 90 to about 27, and the offset of 27 is within 50. A second identical call gives about 45.9. A third would reach roughly 59.1, and the clamp brings it to 50. The new lines do the same operations in the same order and give the same numbers.

The backwards branch works out likewise. With head 0, body 0 and dx=-1, dz=-1, the travel yaw is 135, which is over the limit, so 180 is added to make 315. The shortest turn from 0 to 315 is -45, and 30% of that puts the body at -13.5, before and after. Standing still with the head at 0 and the body at -80 skips the travel step, finds an offset of 80 and returns -50, as the comment in the clamp says.

A test should pin those sequences through `update` itself, since the new functions are private and are only a way of arranging it. I would also cover a pair across the seam, such as head 170 with a stored body of -170 at rest. The raw difference is 340 but the wrapped turn is -20, so the body must stay at -170. That case would catch a helper that forgot to wrap, while the third call above, which must end at 50 and not -50, would catch one with `from` and `to` swapped.

@@ -17,30 +17,38 @@
     /** Updates and returns the body yaw for a player standing still or moving by (dx, dz). */
     fun update(uuid: UUID, headYaw: Float, dx: Double, dz: Double): Float {
         // A player seen for the first time starts with the body lined up with the head.
-        var body = bodies[uuid] ?: headYaw
+        val previous = bodies[uuid] ?: headYaw
+        // Travel first, then the head: the head's range has the last word.
+        val turned = turnTowardTravel(previous, headYaw, dx, dz)
+        val body = wrap(keepNearHead(turned, headYaw))
 
-        // Turn toward the direction of travel only while actually moving.
+        bodies[uuid] = body
+        return body
+    }
+
+    /** Turns the body toward the direction of travel, only while actually moving. */
+    private fun turnTowardTravel(body: Float, headYaw: Float, dx: Double, dz: Double): Float {
         val movingSq = dx * dx + dz * dz
         if (movingSq > MOVING_SQ) {
             // Yaw 0 faces +z and grows toward -x. Moving dx=-1, dz=0 gives atan2(1, 0) = 90°.
             var moveYaw = Math.toDegrees(atan2(-dx, dz)).toFloat()
             // Walking backwards counts just as well as forwards.
-            if (abs(wrap(moveYaw - headYaw)) > 95f) moveYaw += 180f
+            if (abs(shortestTurn(headYaw, moveYaw)) > MAX_FORWARD_OFFSET) moveYaw += 180f
             // Eases 30% of the remaining gap per update. A 100° gap turns the body 30° now and 21°
             // on the next update.
-            body += wrap(moveYaw - body) * TURN_RATE
+            return body + shortestTurn(body, moveYaw) * TURN_RATE
         }
+        return body
+    }
 
-        // Turning the head pulls the body along only within its natural range.
-        val offset = wrap(headYaw - body)
+    /** Turning the head pulls the body along only within its natural range. */
+    private fun keepNearHead(body: Float, headYaw: Float): Float {
+        val offset = shortestTurn(body, headYaw)
         if (abs(offset) > MAX_HEAD_OFFSET) {
             // Clamps to 50° either side of the head. Head 0 with body -80 gives offset 80, so the
             // body becomes -50.
-            body = headYaw - sign(offset) * MAX_HEAD_OFFSET
+            return headYaw - sign(offset) * MAX_HEAD_OFFSET
         }
-        body = wrap(body)
-
-        bodies[uuid] = body
         return body
     }
 
@@ -52,7 +60,12 @@
         // 0.05 blocks/tick, the moving threshold.
         private const val MOVING_SQ = 0.0025
         private const val TURN_RATE = 0.3f
+        // Travel further than this from the head's yaw counts as walking backwards.
+        private const val MAX_FORWARD_OFFSET = 95f
         private const val MAX_HEAD_OFFSET = 50f
+
+        /** The signed shortest turn that leads from one yaw to another. */
+        private fun shortestTurn(from: Float, to: Float): Float = wrap(to - from)
 
         /** Wraps an angle into [-180, 180). */
         fun wrap(degrees: Float): Float {
